Favouriting a vendor takes the action as free text, so a caller who writes "add" or "Removed" compiles fine and sends a wrong request. Let callers pick adding or removing as a checked choice, while calls that pass text keep working as they do.

favouriteVendor accepts any String as its action and puts it straight into the map that becomes the payload. The only statement of what is allowed is the comment above it, which says the action is "Add" or "Remove". Nothing enforces that, so a wrong spelling only shows itself once the request has gone out, and probably comes back as a refusal that says little about the cause. The value set is closed and has two members, which is exactly what an enum expresses.

I add FavouriteAction with ADD and REMOVE, each carrying its exact payload text, and an overload of favouriteVendor that takes it. The overload hands action.value to the String version, so the map keys, the kind 0 and the disposables stay in one place. A Boolean parameter would be shorter, but a bare true at the call site does not say what it does, and the comment already talks in terms of actions. Checking the String at run time would also catch typos, but only when the code runs, and it would change what existing callers get for odd values. I would rather leave that path alone and point its comment to the safer overload.

With vendor id "12", passing "add" today builds a map with vendorId "12" and action "add", and that goes into the request unchanged. It still does so through the String version. Passing FavouriteAction.ADD gives vendorId "12" and action "Add", the same payload as the correctly spelled text, and FavouriteAction.REMOVE gives "Remove". A misspelled constant does not compile.

The two overloads differ in the type of the last parameter, so a call with a String resolves as before. The restaurant detail presenter holds a RestaurantRepository and probably passes text; it can move over whenever convenient. A test should pin the two value texts, since the payload depends on their exact case, and check that each constant gives the same result as its text.

@@ -45,6 +45,14 @@
 }
 
 /**
+ * What favouriteVendor can do with a vendor. The value is the exact text sent in the payload.
+ */
+enum class FavouriteAction(val value: String) {
+    ADD("Add"),
+    REMOVE("Remove")
+}
+
+/**
  * favouriteVendor puts the vendor id and the action into a map, which becomes the payload for kind
  * 0.
  */
@@ -52,7 +60,14 @@
     fun getVendorTiming(token: String?, vendorId: String?): Single<Any> =
         SingleCreate(ApiRequestSubscriber(this, token, vendorId, compositeDisposable, 11))
 
-    // action is "Add" or "Remove".
+    /**
+     * Adds the vendor to the favourites or removes it, without the caller spelling out the action.
+     */
+    fun favouriteVendor(token: String?, vendorId: String?, action: FavouriteAction): Single<Any> =
+        favouriteVendor(token, vendorId, action.value)
+
+    // action is "Add" or "Remove" and is sent as it stands; prefer the overload that takes a
+    // FavouriteAction.
     fun favouriteVendor(token: String?, vendorId: String?, action: String): Single<Any> =
         SingleCreate(RepositoryRequestSubscriber(this, 0, mapOf("vendorId" to vendorId, "action" to action), compositeDisposable, token))
 }
